Sales orders often ship to the same place they bill to, but the order header offers no way to say so. Anyone filling in an order has to copy six ship-to fields by hand from the bill-to fields, and anyone checking whether the two addresses are the same has to compare them field by field. Both are easy to get wrong by missing the state or country id. The order should be able to copy its bill-to address into the ship-to address, report whether the two match, and reset the ship-to address to its unset state. None of this may alter the stored columns.

The header entity holds two parallel address blocks. Each has six fields: a name, an address, a city, a zip, and two int ids for state and country. These are plain columns with no grouping. The ship-to block is shipToName, shipToAddress, shipToCity, shipToStateId, shipToZip and shipToCountryId, and the bill-to block mirrors it with the billTo prefix. Lombok generates a getter and setter for every field, so the only way to work with an address is one field at a time.

That design is fine for persistence, but it pushes a common operation onto every caller. "Ship to the billing address" means six setter calls, four of them on strings and two on ints. Leaving out one of them, usually a state or country id, produces an order that looks right by name and street but carries a 0 state or country. The field comment already warns that an id never set reads as 0. Comparing the blocks has the same problem: six comparisons, where the strings need null-safe equality and the ids need plain ==. The order-building logic constructs a fresh SalesOrderFpo and probably fills these fields one by one, so this is the class where the knowledge belongs.

I am adding three small operations to the entity itself. copyBillToIntoShipTo assigns each bill-to field to its ship-to counterpart. shipToMatchesBillTo returns true only when all six pairs are equal. clearShipTo sets the four text fields to null and the two ids to 0. Those are the values a field holds on a freshly constructed order, because none of the ship-to fields has an initializer.

I considered a few other shapes. One is an embeddable address type for both blocks, with attribute overrides. That is the textbook JPA answer, but it would change the generated accessors that other code probably relies on, such as getShipToCity and setBillToZip. It would also risk changing column mapping, which this task explicitly must not do. Another is a persisted "ship to same as bill to" flag. That adds a column to the so table and gives two sources of truth that can disagree. Plain methods over the existing fields keep the stored format exactly as it is and leave every generated getter and setter in place.

I am careful with naming. The entity uses field access, because @Id sits on the id field, so JPA ignores methods and none of these creates a persistent property. The entity may also be serialized by a bean-aware library somewhere in the REST layer. An isShipToSameAsBillTo name would look like a boolean bean property there and could show up as an extra key. shipToMatchesBillTo and copyBillToIntoShipTo follow neither the get nor the is pattern, so they stay invisible to bean introspection. getNumber already shows that extra accessors on this class are acceptable, but I do not want to add another implicit property.

For the comparison I need java.util.Objects for null-safe string equality, which is the only new import. The ints are compared with ==. I keep the text comparison exact on purpose. Null and an empty string count as different, and so do values that differ only in case or surrounding spaces. Normalising would hide real differences in the stored data and make the method's answer disagree with what is actually saved. The javadoc states this so nobody assumes a looser match.

Here is a concrete case. Bill-to is name "Main Warehouse", address "12 Dock Road", city "Springfield", state id 14, zip "55501", country id 2, and ship-to has never been touched. Today the ship-to fields read null, null, null, 0, null, 0, and a caller wanting them to match has to write six assignments. After copyBillToIntoShipTo, the ship-to fields read "Main Warehouse", "12 Dock Road", "Springfield", 14, "55501", 2, and shipToMatchesBillTo returns true. If someone then sets shipToZip to "55502", the method returns false, because the zip pair no longer compares equal. If they later call clearShipTo, the ship-to fields go back to null, null, null, 0, null, 0, and the bill-to block is untouched.

There is one edge case to document rather than special-case. On a brand-new order where neither address has been filled, both blocks are all null and 0, so shipToMatchesBillTo returns true. That is correct in the literal sense, since the two blocks are equal. A caller who needs "both blocks filled and equal" has to check that separately. I do not want the method to guess what counts as filled.

The copy is one-directional and shallow. The strings are immutable, so sharing references is safe, and the ids are primitives. Copying does not link the two blocks. Changing billToCity afterwards does not move shipToCity, and the javadoc says the copy replaces whatever ship-to address was there. Nothing here touches customFieldMap, the carrier or ship-terms ids, or any date, so the rest of the header behaves exactly as before.

The comments need to follow the change. The header comment at the top of the file says the class holds the ship-to and bill-to addresses, and I extend it to say the ship-to address can be copied from the bill-to one, compared with it, or cleared. The class javadoc gets a matching sentence. I also put short javadoc on shipToName and billToName saying that each starts a six-field block and that the blocks line up field for field. Anyone adding a seventh address field later will then see that the three methods need updating too.

A test should pin down several things. After copyBillToIntoShipTo, each of the six ship-to getters returns the bill-to value, including both int ids, and the bill-to getters are unchanged. shipToMatchesBillTo should be tested pair by pair: change exactly one field, including a state id alone and a country id alone, and check that it flips to false. It should also treat null versus "" as a mismatch. clearShipTo should restore null for the four strings and 0 for the two ids without touching bill-to. Finally, a freshly constructed order should report a match, which documents the edge case above.

@@ -1,8 +1,9 @@
 /*
  * Maps a sales order header to the so table. It holds the number, status and type, customer and
  * salesman, tax and currency settings, shipping choices, the dates through the order's life, and
- * the ship-to and bill-to addresses. Lines are not mapped here and link back only through their
- * own soId column.
+ * the ship-to and bill-to addresses. The ship-to address can be copied from the bill-to address,
+ * compared with it, or cleared back to its unset state without touching the bill-to fields.
+ * Lines are not mapped here and link back only through their own soId column.
  */
 package com.dortevia.fbdata.sales;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,6 +30,8 @@
 
 /**
  * A stored sales order header; its lines are {@link SalesOrderItemFpo} rows with its id.
+ * {@link #copyBillToIntoShipTo()}, {@link #shipToMatchesBillTo()} and {@link #clearShipTo()}
+ * work on the ship-to address as a whole instead of field by field.
  */
 @Entity
 @Table(name = "so")
@@ -79,12 +83,19 @@
     private String url;
     private String email;
     private String phone;
+    /**
+     * First of the six ship-to fields: name, address, city, state id, zip and country id. They line
+     * up field for field with the six bill-to fields below.
+     */
     private String shipToName;
     private String shipToAddress;
     private String shipToCity;
     private int shipToStateId;
     private String shipToZip;
     private int shipToCountryId;
+    /**
+     * First of the six bill-to fields, matching the ship-to fields above in order and meaning.
+     */
     private String billToName;
     private String billToAddress;
     private String billToCity;
@@ -101,4 +112,45 @@
     public String getNumber() {
         return num;
     }
+
+    /**
+     * Copies the bill-to name, address, city, state id, zip and country id onto the ship-to fields,
+     * replacing whatever ship-to address was there. The bill-to fields are left as they are, and
+     * later changes to either address do not carry over to the other.
+     */
+    public void copyBillToIntoShipTo() {
+        shipToName = billToName;
+        shipToAddress = billToAddress;
+        shipToCity = billToCity;
+        shipToStateId = billToStateId;
+        shipToZip = billToZip;
+        shipToCountryId = billToCountryId;
+    }
+
+    /**
+     * Returns true when every ship-to field equals its bill-to counterpart. Text fields are compared
+     * exactly, so null and an empty string differ, as do values that differ only in case or spacing.
+     * On an order where neither address has been set, both are empty and this returns true.
+     */
+    public boolean shipToMatchesBillTo() {
+        return Objects.equals(shipToName, billToName)
+                && Objects.equals(shipToAddress, billToAddress)
+                && Objects.equals(shipToCity, billToCity)
+                && shipToStateId == billToStateId
+                && Objects.equals(shipToZip, billToZip)
+                && shipToCountryId == billToCountryId;
+    }
+
+    /**
+     * Clears the ship-to address: the text fields become null and the state and country ids 0, as on
+     * a new order. The bill-to fields are left as they are.
+     */
+    public void clearShipTo() {
+        shipToName = null;
+        shipToAddress = null;
+        shipToCity = null;
+        shipToStateId = 0;
+        shipToZip = null;
+        shipToCountryId = 0;
+    }
 }
